The Chambers lookup screen fires its request exactly once, when it opens. The request has no retries, and failures are silent: the progress bar disappears and the list stays empty. A lookup that times out or fails can't be repeated without leaving the screen and opening it again. The same is true if the device was offline at first and comes back online. The screen should offer a refresh action in the action bar that runs the same lookup again, giving the same offline toast when there is no connection. Refresh should appear only when there is a word to look up.

Today `onCreate` reads the "id" extra and, inside its try block, decides what to do. Offline, it shows the `InternetConnection` toast. Online with a non-empty id, it calls `makeJsonArrayRequest(Constant.DICTIONARY + id)`. That is the only place a lookup starts. The request uses a `DefaultRetryPolicy` of 30000 ms with 0 retries. The error listener only hides the progress bar, so after a failure the user gets an empty list and nothing to act on.

The shared main menu already carries an `action_add_refresh` item. `onCreateOptionsMenu` hides it along with eleven others. That item is the natural home for a retry, since it probably already has its icon and title defined for the other screens that use it. I would rather reuse it than add a new menu entry or a button in the layout, which would mean touching resources outside this class.

To keep the two entry points identical, I move the connection check and the id check out of `onCreate` into a small public method, `loadEntries`. I keep their exact order: offline still toasts even when the id is empty, and online with a null or empty id still does nothing. `onCreate` calls it where the inline block used to be, still inside the same try, so nothing changes on first open. The refresh branch in `onOptionsItemSelected` calls it too, wrapped in try/catch like the existing back-press branch, and returns true. That method declares a local `int id` which shadows the field. This is harmless because `loadEntries` reads the field itself, not anything passed from the menu handler.

Refresh makes overlapping requests possible for the first time. A user can tap it while the first lookup is still waiting on its 30-second timeout. Without care, two responses could arrive and the later-arriving one would set the adapter, whichever request it belonged to. The field comment already says each call replaces `jsonObjReq` with the newest request. So at the start of `makeJsonArrayRequest` I cancel the previous one when it is non-null. Volley delivers neither response nor error for a cancelled request, so it can no longer hide the progress bar either. That is correct, because the new request has just made the bar visible again and will hide it itself. I update the field comment to say this.

For visibility I don't simply stop hiding the item. If the activity was started without extras, `getString` throws inside the try in `onCreate` and the field `id` stays null. A refresh there could never do anything. So the item is shown only when `id` is non-null and non-empty. The menu comment that counts twelve hidden items becomes false, so I reword it to say eleven are hidden and refresh depends on the id. `onCreateOptionsMenu` normally runs after `onCreate` has set the field, so the check sees the final value.

Some behaviour deliberately stays the same. A refresh whose result parses to null or to an empty list leaves the earlier adapter in place, exactly as the response listener and `ShowView` already do. The progress bar is still hidden on both paths. The URL is still `Constant.DICTIONARY + id`, so nothing the server sees changes. The caller in MainActivity only starts the activity with an intent, so it is unaffected.

Two examples. Suppose the screen opens online with id "apple" and the request times out. Today the bar goes away after 30000 ms and the screen is stuck empty. With the change, tapping refresh sends a fresh GET to `Constant.DICTIONARY + "apple"`, and a non-empty answer fills the list. If the same tap happens offline, the user gets the `InternetConnection` toast, as on first open. If refresh is tapped twice quickly while online, the first request is cancelled, and only the second one's listener runs and hides the bar.

A test should pin down four things. The refresh item is visible when the activity is opened with a non-empty "id" and hidden when it is opened without extras. Selecting it while online queues a request for the same URL as the first load. Selecting it offline shows the toast and queues nothing. A second refresh cancels the request that is still pending, leaving exactly one live request.

@@ -76,7 +76,8 @@
     ActionBar ab;
 
     /**
-     * Each call to makeJsonArrayRequest replaces this with the newest request object.
+     * Each call to makeJsonArrayRequest cancels the request held here, if any, and replaces it with
+     * the newest request object, so only the latest lookup can reach the list.
      */
     StringRequest jsonObjReq;
 
@@ -117,15 +118,8 @@
                 // The action bar shows the fixed title, not the incoming heading.
                 setActionBarTitle(ChembersDictActivity.this, title, getSupportActionBar());
 
-                // Without a connection only a toast is shown; with a connection but a null or
-                // empty id, nothing happens at all.
-                if (Utils.haveNetworkConnection(ChembersDictActivity.this)) {
-                    if (id != null && !id.equals("")) {
-                        makeJsonArrayRequest(Constant.DICTIONARY + id);
-                    }
-                } else {
-                    Toast.makeText(ChembersDictActivity.this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
-                }
+                // The first lookup runs here; the refresh menu item repeats it later.
+                loadEntries();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +127,31 @@
     }
 
     /**
+     * Runs the lookup for the current id. Used by onCreate and by the refresh menu item, so both
+     * behave the same way.
+     */
+    public void loadEntries() {
+        // Without a connection only a toast is shown; with a connection but a null or
+        // empty id, nothing happens at all.
+        if (Utils.haveNetworkConnection(ChembersDictActivity.this)) {
+            if (id != null && !id.equals("")) {
+                makeJsonArrayRequest(Constant.DICTIONARY + id);
+            }
+        } else {
+            Toast.makeText(ChembersDictActivity.this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Queues an asynchronous GET and returns at once; results arrive later on the listeners, which
      * Volley calls on the main thread, so views can be touched there.
      */
     public void makeJsonArrayRequest(String url) {
+        // A lookup still in flight is cancelled; Volley then calls neither of its listeners, and
+        // the new request below takes over the progress bar.
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
         try {
             pb.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -251,8 +266,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the shared main menu and hides twelve of its items for this screen; the up
-        // arrow is handled separately in onOptionsItemSelected.
+        // Inflates the shared main menu and hides eleven of its items for this screen; refresh
+        // is shown only when there is an id to look up. The up arrow is handled separately in
+        // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         menu.findItem(R.id.action_search).setVisible(false);
@@ -260,7 +276,7 @@
         menu.findItem(R.id.action_add_setting).setVisible(false);
         menu.findItem(R.id.action_filter).setVisible(false);
         menu.findItem(R.id.action_add_anylasis).setVisible(false);
-        menu.findItem(R.id.action_add_refresh).setVisible(false);
+        menu.findItem(R.id.action_add_refresh).setVisible(id != null && !id.equals(""));
         menu.findItem(R.id.action_sound_mute).setVisible(false);
         menu.findItem(R.id.action_sound_unmute).setVisible(false);
         menu.findItem(R.id.actionnotification).setVisible(false);
@@ -274,8 +290,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up arrow is handled, as a back press; returning false for any other item lets
-        // default handling continue.
+        // The up arrow acts as a back press and refresh repeats the lookup; returning false for
+        // any other item lets default handling continue.
+        if (id == R.id.action_add_refresh) {
+            try {
+                loadEntries();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             try {
                 onBackPressed();
